The client list is not in alphabetical order when first names differ in case or carry accents. A client saved as "ann" appears after "Zoe", and "Élodie" appears after both, so a barber scanning the list can miss someone who is there.

Both loading and refreshing the list should order clients by first name as a reader of the device's language expects. Upper and lower case should not matter, and accented letters should sit beside their base letters. Clients whose first names are equal apart from case should keep the order the repository gave them, and missing names should stay first.

Both getClients and refreshClients sort with sortedBy { it.firstName }, which uses the natural ordering of String. That ordering compares UTF-16 code units, not letters as people read them. Every capital from A to Z has a lower value than every lowercase letter, and accented letters such as É have higher values than both groups. The result looks alphabetical only while every name starts with a plain capital letter, and names typed on a phone often do not.

Take a repository list of "Zoe", "ann", "Élodie", "Bob". Under the present lines the first characters compare as 66 for B, 90 for Z, 97 for a and 201 for É, so the list comes out as Bob, Zoe, ann, Élodie. With a locale-aware comparison in an English locale it comes out as ann, Bob, Élodie, Zoe. The cached list in getClients has the same fault, because the sort runs after onErrorResumeNext and therefore applies to whichever source answered.

The smallest fix would be String.CASE_INSENSITIVE_ORDER, or sorting by a lowercased name. Either would put ann before Bob, but Élodie would still land after Zoe, because é also has a higher value than z. java.text.Collator handles both problems, follows the rules of the user's language and is part of the standard library, so I prefer it. It also means that digits and punctuation inside names follow the locale's rules instead of their character codes, which is acceptable for a list that people read.

The default Collator strength is not quite what I want. At TERTIARY strength, "ann" and "Ann" count as different, so the collator would impose an order between them that has no meaning for the user. With SECONDARY strength they compare as equal while "Jose" and "José" still differ. sortedWith is stable, as sortedBy is, so equal names keep their repository order. For example, "bob", "Ann", "ann", "Bob" gives Ann, Bob, ann, bob today and will give Ann, ann, bob, Bob. The comment on getClients promises repository order for two clients named Ann. That promise still holds and now extends to names that differ only in case, so the comment needs rewording.

I also set CANONICAL_DECOMPOSITION. The Collator documentation warns that without decomposition accented text may not be ordered correctly, and an É can be stored either as one character or as an E followed by a combining accent. Both forms should land in the same place in the list.

Missing names need care. sortedBy accepts a nullable key and places null first, whereas a Collator fails when it is handed null. I have not confirmed whether firstName can be null on the repository's type, so I wrap the collator in nullsFirst. This works with either declaration and keeps the present position of missing names. An empty or single-element list needs no special handling.

The two list calls should share one ordering, otherwise a refresh could reshuffle what the first load displayed. I put the collator setup in a private firstNameOrder function and pass its result to compareBy in both chains. Building it inside the map step means each sort reads the default locale at that moment, so a language change takes effect on the next load, and no mutable Collator is shared between threads. The cost is one extra object per sort. Keeping one in a field would save that but would freeze the locale. The ClientsInteractor binding and the generated factory, which passes three arguments to the constructor, need no change because the ordering takes no new dependency.

A test should pin the default locale, return the mixed list from a stubbed repository and check the order from both getClients and refreshClients. It should also make the network call fail and check that the cached list is ordered the same way. A further case with "bob", "Ann", "ann", "Bob" pins down stability, and if firstName turns out to be nullable, one with a missing name should confirm that it stays first.

@@ -16,6 +16,7 @@
 import com.privovik.squirecommander.network.models.NewCustomerRequest
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.text.Collator
 import javax.inject.Inject
 
 class ClientsInteractorImpl @Inject constructor(
@@ -30,14 +31,15 @@
     private val barberId: String by lazy { userRepository.getBarberId() }
 
     /**
-     * The list is sorted by firstName before conversion, and sortedBy is stable, so two clients
-     * named Ann keep their repository order.
+     * The list is sorted by firstName before conversion, using firstNameOrder. sortedWith is
+     * stable, so two clients whose first names are equal apart from case, such as Ann and ann,
+     * keep their repository order.
      */
     override fun getClients(): Single<List<CustomerDomain>> {
         // Falls back to cached clients when the network request fails
         return clientRepository.getClients(barberId, Strategy.Network)
                 .onErrorResumeNext { clientRepository.getClients(barberId, Strategy.Cache) }
-                .map { it.sortedBy { it.firstName } }
+                .map { it.sortedWith(compareBy(firstNameOrder()) { it.firstName }) }
                 .map { it.map { CustomerDomain.fromCustomer(it) } }
     }
 
@@ -52,7 +54,7 @@
      */
     override fun refreshClients(): Single<List<CustomerDomain>> {
         return clientRepository.getClients(barberId, Strategy.Network)
-                .map { it.sortedBy { it.firstName } }
+                .map { it.sortedWith(compareBy(firstNameOrder()) { it.firstName }) }
                 .map { it.map { CustomerDomain.fromCustomer(it) } }
     }
 
@@ -78,4 +80,22 @@
         return clientRepository.createCard(clientId, req)
     }
 
+    /**
+     * Alphabetical order for first names in the current default locale, shared by getClients and
+     * refreshClients so that a refresh does not reshuffle the list.
+     *
+     * A new Collator is built for every sort. The order therefore follows a change of language,
+     * and no Collator is shared between threads.
+     */
+    private fun firstNameOrder(): Comparator<String?> {
+        val collator = Collator.getInstance().apply {
+            // Accents still count at this strength, but "ann" and "Ann" compare as equal.
+            strength = Collator.SECONDARY
+            // Treats a single "É" the same as an "E" followed by a combining accent.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        // Collator cannot compare null, so missing names are placed first before it is asked.
+        return nullsFirst<String>(collator)
+    }
+
 }
